When the coroutine that calls submitFeedback is cancelled while the feedback is still being saved, for example because the user leaves the screen, the call returns an ordinary failed Result. The caller then carries on and may show an error for something that did not go wrong. Cancelling the caller should stop it as in any other suspend function. Genuine failures, including the "Sign in to send feedback." one, must still arrive as a failed Result, and success must still give the document id.

submitFeedback wraps its whole body in runCatching. That body looks up the signed-in user, builds a document and suspends in await() until the write completes. runCatching catches every Throwable, and a cancelled coroutine is told to stop by a CancellationException thrown from its suspension point. The signal meant to unwind the caller is therefore stored in Result.failure and returned as if the write had been rejected. The caller keeps running until its next cancellable suspension point, and any failure handling it does on the Result runs too.

Take submitFeedback("Bug", 4, " Slow ") with the calling coroutine cancelled during await(). Today the call returns a failed Result holding a CancellationException. With the new code the same call throws the cancellation, so nothing after it in the caller runs on a false failure. For a signed-out user whose coroutine is still active, both versions return a failed Result holding the IllegalStateException with "Sign in to send feedback.", and a completed write still returns the document id in a successful Result.

The obvious remedy is to catch CancellationException and rethrow it always, but that is slightly too broad here. await() also throws a CancellationException when the Firebase Task itself is cancelled while the coroutine waiting for it is perfectly alive. Rethrowing that one would end the caller silently, and the user would never learn that the feedback was not sent. The question that matters is whether the calling coroutine is still active, so in the catch block I call ensureActive() on currentCoroutineContext(). It throws if the caller's job is cancelled and does nothing otherwise, after which the error goes into Result.failure as before. A surrounding withTimeout is covered as well, because its own job is the one cancelled when the time runs out.

I keep catching Throwable rather than narrowing to Exception, because that is what runCatching does and callers get those errors in the Result today. To keep the mapping easy to read, I move the write into a private writeFeedback that simply returns the id or throws, and leave submitFeedback with only the translation into a Result. The public signature does not change, and neither do the collection or the stored fields. The comment on submitFeedback should state the cancellation rule, since it is the one thing a caller can notice.

One limit remains. Cancelling the caller does not take back a write that has already been handed to Firestore, so the document may still be saved after the coroutine has stopped. That is equally true today, and undoing it would be a different feature. If the job is cancelled at the same moment as a real error occurs, cancellation wins, which is right because nobody is left to read the Result.

Tests should pin down four cases: cancelling the caller during a pending write makes the call throw and the code after it does not run; a Task cancelled on its own gives a failed Result while the caller stays active; a rejected write gives a failed Result with the original error; and a signed-out user still gets the sign-in message. The function fetches FirebaseAuth and FirebaseFirestore through getInstance(), so such tests probably need those static calls mocked or the Firebase emulator.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 // Repository members under the names the ViewModels call.
@@ -8,8 +10,21 @@
 suspend fun AccessRepository.fetchProviders(ids: List<String>): Map<String, com.elrovan.bidmyservice.data.model.ServiceProvider> =
     loadProvidersByIds(ids)
 
-/** App feedback from the signed-in user, in `appFeedback/{id}` (status OPEN until reviewed). */
-suspend fun ServiceRequestRepository.submitFeedback(category: String, rating: Int, comment: String): Result<String> = runCatching {
+/**
+ * App feedback from the signed-in user, in `appFeedback/{id}` (status OPEN until reviewed).
+ * Errors come back as a failed Result; cancellation of the calling coroutine is thrown, not reported as a failure.
+ */
+suspend fun ServiceRequestRepository.submitFeedback(category: String, rating: Int, comment: String): Result<String> =
+    try {
+        Result.success(writeFeedback(category, rating, comment))
+    } catch (error: Throwable) {
+        // Throws if the caller was cancelled. A Task cancelled on its own is still a failure to report.
+        currentCoroutineContext().ensureActive()
+        Result.failure(error)
+    }
+
+/** Writes the feedback document and returns its id; throws when signed out or when the write fails. */
+private suspend fun writeFeedback(category: String, rating: Int, comment: String): String {
     val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid
         ?: throw IllegalStateException("Sign in to send feedback.")
     val doc = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("appFeedback").document()
@@ -20,7 +35,7 @@
             "createdAt" to com.google.firebase.firestore.FieldValue.serverTimestamp()
         )
     ).await()
-    doc.id
+    return doc.id
 }
 
 /** A service person's profile as it changes. */
